When a proxy registration is refused, the screen shows only the generic message "请完整填写信息". The user is not told which field is wrong. Some bad input is not caught at all. An ID number with an impossible date such as 0231, or with a wrong final check digit, gets through. So does a phone number that is 11 characters but not a mobile number, a name made only of spaces, and nonsense height or weight values. Submission should check each field, name the first problem, and move the cursor to that field. The SMS button should use the same phone rule. Wrong ID numbers from photo recognition should be flagged.

Right now save() does two things. It first runs the ID number through a regular expression and shows "请正确填写身份证" if that fails. It then calls check(), a single boolean chain. That chain requires the ID, name, hospital, phone, code and serial fields to be non-empty, the agreement flag isCheck to be set, and the phone to be exactly 11 characters long. Any false in the chain produces the same toast, "请完整填写信息". The user who left the code empty and the user who unticked the agreement box see the same words. Neither is told where to look.

The regular expression checks the shape of the number but not its meaning. It allows any day from 00 to 31 in any month, so 0231 or 0400 passes. It allows any final character from 0-9 or X, even though the last position of an 18-digit ID is a check digit fixed by the first seventeen. Take 110105194912310021. It matches the pattern, passes check() if the other fields are filled, and goes to the server. getData then derives sex, birth and age from it through IdCardUtil. The correct number, 11010519491231002X, differs only in its final character. That makes the check digit the thing most likely to catch a typo or an OCR misread.

The phone test in check() and in the rb_code branch is only a length test. "21234567890" passes both, so an SMS request can be sent for a number that cannot be a mobile. Height and weight are not checked at all, so "abc" or "9999" goes straight into the payload. The name is tested with StringUtils.isEmpty on the raw text, so a name of three spaces counts as filled.

My plan is to replace check() and the regex step in save() with one validation method. It walks the fields in a fixed order and stops at the first problem. At that point it moves the focus to the offending EditText, putting the cursor at the end of its text, and returns a message naming the field. save() shows that message and returns, or calls mPresenter.register(getData()) when the method returns null. I prefer returning the message over a boolean plus toasts scattered inside the checks. That keeps the only toast in save(), and it lets the same helpers be reused elsewhere without side effects.

I considered keeping check() as it is and only adding more conditions to it. That keeps the single vague message, which is the main complaint. I also considered validating live with text watchers on every field. That is a bigger change to the screen's feel, and the user would get errors while still typing. Validating on submit matches what the screen does today and only makes the answer precise.

For the ID number I keep the existing pattern but move it into a constant, and add two steps after it. The birth date in positions 6 to 13 is parsed with a non-lenient SimpleDateFormat("yyyyMMdd"). This rejects 19900231 with a ParseException instead of rolling it into March. A date later than today is also rejected. The weighted sum of the first seventeen digits, with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. The remainder indexes the check-code table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The last character, upper-cased so a lowercase x still works, must equal that entry. For 11010519491231002X the sum is 167, the remainder is 2, and the entry is 'X', so it passes. For 110105194912310021 the expected 'X' does not match '1', so it now fails with "请正确填写身份证" and the ID field takes focus.

For the phone I use RegexUtils.isMobileSimple, from the same utility library the file already uses for isMatch. It requires eleven digits with a leading 1. The rb_code branch switches to the same helper, so the SMS button and submission agree. "21234567890" is now refused in both places with the existing "请正确输入手机号". An empty phone on submit gets its own "请填写手机号" so the two cases read differently.

Height and weight stay optional, as the old comment on check() promised. An empty value is accepted. A filled value must parse as a number and lie within 50–250 for height and 10–300 for weight. I keep these limits in constants next to the ID tables, and the messages are built from the constants so they cannot drift apart. Double.parseDouble already tolerates surrounding spaces. It accepts "NaN", but NaN fails both comparisons and is rejected. A non-numeric string raises NumberFormatException, which I catch and treat as invalid. The payload still carries the raw height and weight text as before; only bad values are stopped.

The hospital field is a TextView filled from the picker, and the agreement is an image toggle, so neither has anything useful to focus. For those the helper skips the focus step and only returns the message. The name is tested after trim(), so a name of blanks is refused with "请填写姓名". The value sent in name and nickName is still the untrimmed text, so I am not changing the payload. The agreement check comes last, after all typed fields. A user who unticked the box still gets a clear "请阅读并勾选同意注册须知" rather than the generic toast.

One more place benefits from the same check. In SuccessBack under tag 0, the recognised ID number is written into etIdcard. If the recognition misreads a digit, the user would only learn about it on submit, if at all. After filling the fields I run the new ID validator on the text now in etIdcard and show a short hint to compare the number with the card. Reading back from the EditText instead of from info.getData().getIdCard() avoids handing a possibly null value to the validator, and it checks exactly what the user will submit.

Comments need mending along the way. The comment on isCheck says check() blocks submission; it now names the new method. The doc comment on check() goes away with the method and is replaced by one describing the new order and rules. The comment in save() that described the regex-then-empty-fields sequence is replaced. The rb_code comment now says the phone must be a valid mobile number, not merely 11 characters. Four imports are needed for the date parsing and formatting: ParseException, SimpleDateFormat, Date and Locale.

What callers notice is only in this screen. The generic "请完整填写信息" is no longer shown. Each refusal now names its field. An empty ID number gets "请填写身份证号" instead of the format message. The new rules also refuse ID numbers with impossible dates or wrong check digits, non-mobile phone numbers, blank names, and out-of-range or non-numeric height and weight. The public surface used by the view binding, onViewClicked, is unchanged.

A test should pin down several cases. 11010519491231002X must be accepted and 110105194912310021 rejected, and an ID whose date portion is 19900231 must be rejected. A lowercase trailing x on a valid number must be accepted. A phone of "21234567890" must block both the SMS request and submission. An empty height must pass, while "abc" and "300" for height must fail. A form that is complete apart from the unticked agreement must produce the agreement message rather than any field message.

@@ -40,13 +40,34 @@
 import com.evnolio.deerstewardphone.R;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterReplaceActivity extends BaseActivity<RegisterReplacePresenter> implements RegisterReplaceContract.View, PopupWindowListen {
+    /**
+     * 18 characters: a six-digit area code that does not start with 0, a year that does not start
+     * with 0, a month from 01 to 12, a day, three digits, and a final digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+    /**
+     * Weights of the first seventeen digits of an ID number, in order, for the check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted ranges for the optional height (cm) and weight (kg) fields.
+     */
+    private static final double MIN_HEIGHT = 50, MAX_HEIGHT = 250, MIN_WEIGHT = 10, MAX_WEIGHT = 300;
     @BindView(R.id.iv_scan)
     ImageView ivScan;
     @BindView(R.id.et_idcard)
@@ -89,8 +110,8 @@
      */
     private List<String> hospitals;
     /**
-     * isCheck starts true, so the agreement box is ticked at first, and check() blocks submission
-     * once it is cleared. The other two flags become the 有 or 无 values sent as hypertension and
+     * isCheck starts true, so the agreement box is ticked at first, and validateForm() blocks
+     * submission once it is cleared. The other two flags become the 有 or 无 values sent as hypertension and
      * diabetes.
      */
     private boolean hypertension = false, diabetes = false, isCheck = true;
@@ -126,17 +147,106 @@
     }
 
     /**
-     * Height and weight are not tested here, so they are optional. The phone number is tested only
-     * for a length of exactly 11 characters.
-     */
-    private boolean check() {
-        return !StringUtils.isEmpty(etIdcard.getText().toString()) &&
-                !StringUtils.isEmpty(etName.getText().toString()) &&
-                !StringUtils.isEmpty(etHospital.getText().toString()) &&
-                !StringUtils.isEmpty(etPhone.getText().toString()) &&
-                !StringUtils.isEmpty(etCode.getText().toString()) &&
-                !StringUtils.isEmpty(etSn.getText().toString()) &&
-                isCheck && etPhone.getText().toString().length() == 11;
+     * Checks the form one field at a time and stops at the first problem: it moves the focus to
+     * that field and returns a message that names it. Returns null when the form can be sent.
+     * Height and weight stay optional, but a value that is filled in must be a number within its
+     * range. The phone must be a mobile number: eleven digits starting with 1.
+     */
+    private String validateForm() {
+        String idCard = etIdcard.getText().toString();
+        if (StringUtils.isEmpty(idCard)) {
+            return fail(etIdcard, "请填写身份证号");
+        }
+        if (!isValidIdCard(idCard)) {
+            return fail(etIdcard, "请正确填写身份证");
+        }
+        if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+            return fail(etName, "请填写姓名");
+        }
+        // The hospital field is filled from the picker, so there is nothing to focus.
+        if (StringUtils.isEmpty(etHospital.getText().toString())) {
+            return fail(null, "请选择卫生服务中心");
+        }
+        String phone = etPhone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            return fail(etPhone, "请填写手机号");
+        }
+        if (!isValidPhone(phone)) {
+            return fail(etPhone, "请正确输入手机号");
+        }
+        if (StringUtils.isEmpty(etCode.getText().toString())) {
+            return fail(etCode, "请填写验证码");
+        }
+        if (!isInRange(etHeight.getText().toString(), MIN_HEIGHT, MAX_HEIGHT)) {
+            return fail(etHeight, String.format(Locale.CHINA, "身高请填写%.0f到%.0f之间的数字(厘米)", MIN_HEIGHT, MAX_HEIGHT));
+        }
+        if (!isInRange(etWeight.getText().toString(), MIN_WEIGHT, MAX_WEIGHT)) {
+            return fail(etWeight, String.format(Locale.CHINA, "体重请填写%.0f到%.0f之间的数字(公斤)", MIN_WEIGHT, MAX_WEIGHT));
+        }
+        if (StringUtils.isEmpty(etSn.getText().toString())) {
+            return fail(etSn, "请填写设备编号");
+        }
+        if (!isCheck) {
+            return fail(null, "请阅读并勾选同意注册须知");
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given field, when there is one, and hands back the message so the
+     * caller can return it directly.
+     */
+    private String fail(EditText field, String message) {
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return message;
+    }
+
+    /**
+     * Beyond the pattern, the birth date must be a real calendar day no later than today, and the
+     * last character must match the check digit computed from the first seventeen.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!RegexUtils.isMatch(ID_CARD_PATTERN, idCard)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidPhone(String phone) {
+        return RegexUtils.isMobileSimple(phone);
+    }
+
+    /**
+     * An empty value counts as valid, since the field is optional; anything else must be a number
+     * from min to max inclusive.
+     */
+    private boolean isInRange(String text, double min, double max) {
+        if (StringUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -148,6 +258,11 @@
                 IdCardInfo info = GsonUtil.gson().fromJson(GsonUtil.gson().toJson(data), IdCardInfo.class);
                 etIdcard.setText(info.getData().getIdCard());
                 etName.setText(info.getData().getName());
+                // A misread digit usually breaks the date or the check digit, so the user is asked
+                // to compare the recognised number with the card.
+                if (!isValidIdCard(etIdcard.getText().toString())) {
+                    ToastUtils.showShort("识别的身份证号有误，请核对");
+                }
                 break;
             case 2:
                 ToastUtils.showShort("注册成功");
@@ -199,9 +314,9 @@
                 PictureSelectorHelper.toPictureAndCameraSelector(this, null, 998, false);
                 break;
             case R.id.rb_code:
-                // Unless the phone has exactly 11 characters, neither the countdown nor the SMS
-                // request starts.
-                if (StringUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().length() != 11) {
+                // Unless the phone is a mobile number (eleven digits starting with 1), neither the
+                // countdown nor the SMS request starts.
+                if (!isValidPhone(etPhone.getText().toString())) {
                     ToastImgUtil.showShort("请正确输入手机号");
                     break;
                 }
@@ -262,19 +377,14 @@
 
     private void save() {
         KeyboardUtils.hideSoftInput(this);
-        // The ID number is checked first: 18 characters, a six-digit area code that does not start
-        // with 0, a year that does not start with 0, a month from 01 to 12, a day, three digits,
-        // and a final digit or X. Only after that does check() look for empty fields.
-        if (!RegexUtils.isMatch("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", etIdcard.getText().toString())) {
-            ToastUtils.showShort("请正确填写身份证");
+        // validateForm() stops at the first problem, focuses that field and names it here.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        if (check()) {
-            // The presenter receives the whole map from getData.
-            mPresenter.register(getData());
-        } else {
-            ToastUtils.showShort("请完整填写信息");
-        }
+        // The presenter receives the whole map from getData.
+        mPresenter.register(getData());
     }
 
     @Override
